When the movie categories screen is recreated, for example after a rotation, the category the user picked is forgotten. The list goes back to the category named in the opening intent, or to none at all. The content pane comes back without a title or movie names, and the recorded row position resets to -1. The user has to find and tap the category again. The category chosen on this screen should survive a recreation: it should be selected again, its title shown, its movies loaded again, and its row position kept.

Today onCreate builds the CategoryAdapter from one source only: the "category_id" extra of the intent, or an empty string when there is none. Once the screen is running, the user changes category through the adapter. The adapter calls setSelectedCategoryPosition with the row, and onCategoryClicked and loadCategory follow in that order. None of this is written anywhere that outlives the activity instance. The chosen position lives in selectedCategoryPosition, the title in contentTitle and the movie names in contentText.

A configuration change destroys the activity and runs onCreate again on a new instance. The intent is the same one as before, so the adapter is built with the category the screen was opened with, not the one the user is looking at. selectedCategoryPosition starts again at its initializer of -1. The content pane's TextViews do not keep their text across recreation by default, so the title and the movie list are blank. The search box behaves differently: an EditText saves its own text, and the TextWatcher is already attached when that text is put back, so the filter is applied again without any help. The category is the one piece of state the screen owns and throws away.

Here is an example. Say the screen is opened with "category_id" "5", and the user taps the row at position 3, "Documentary", whose id is "12". The pane then shows "Documentary" and its movie names, and selectedCategoryPosition is 3. If the user rotates now, the new instance builds the adapter with "5". selectedCategoryPosition is -1, and contentTitle and contentText are empty. With the change, the new instance builds the adapter with "12" and sets selectedCategoryPosition back to 3. It then calls onCategoryClicked, so the spinner shows, and loadCategory("12", "Documentary"), so the title reads "Documentary" again and the names arrive when the task finishes.

To save anything I first need to know what was loaded. loadCategory is the one place that receives both the id and the display name, so it will record them in two private fields before setting the title and starting the task. A null id means nothing has been loaded yet. I keep the name beside the id because restoring only the id would leave the title blank. The adapter is the only caller that knows names, and I would rather not ask it for one.

A new onSaveInstanceState override writes selectedCategoryPosition into the bundle every time. It writes the id and name only when an id has been recorded. The keys are private constants in the class. They are only read back by this same class, so their spelling matters to nothing else. The bundle is per-screen state kept by the platform, not a setting or a stored format that anything else reads.

In onCreate the saved values have to be read before the adapter is constructed, because the selected id is a constructor argument. onRestoreInstanceState runs after onCreate and would be too late for that. So the restore reads savedInstanceState directly at the top of the selection logic. When a saved id exists, it replaces the intent's id as the adapter's selection. The existing rule that a missing id becomes an empty string still applies to the result. When no id was saved, because nothing was chosen or this is a first launch with a null bundle, selected stays exactly what the intent gives, so first launches behave as they do today.

The restored category's movies are loaded by calling onCategoryClicked and then loadCategory at the end of onCreate, once the adapter and the search watcher are in place. That keeps the order the class documents: the pane is blanked and the spinner shown first, and then the title is set and the task started. loadCategory also records the id and name on the new instance, so a second rotation saves them again. I load the names again from the database rather than putting the joined movie text into the bundle. The list can be long, a bundle is a poor place for bulk text, and the database is the source the pane already trusts.

Another way, which the code itself half suggests, would be to write the clicked id back into the intent's "category_id" extra and let onCreate read it as it does now. I decide against it. It changes what getIntent reports to anything else that reads it, and it would not bring back the name or the position. Saved instance state is the route the platform provides for this kind of per-screen choice.

selectedCategoryPosition gets its saved value back, or -1 when the key is missing. Its comment says it stays -1 until setSelectedCategoryPosition records a row, and that stops being true, so I amend it to cover a recreated screen taking back the earlier row. The header comment and the class Javadoc both describe the adapter's selection as coming from the intent alone. I amend them too, saying that a category chosen on the screen wins after a recreation and is loaded again.

There are some edge cases. If the name recorded was null, the bundle stores null, and loadCategory passes it to contentTitle.setText, which a TextView shows as empty, the same as today. If a task from the old instance is still running during rotation, its result goes to the old instance's views, which are no longer on screen. The new instance's task takes over TaskHolder.task, as any later loadCategory call already does. If the saved category has vanished from the database in the meantime, getMovieNames probably returns an empty list. The pane then ends up with empty text and a hidden spinner, the same outcome as for an empty category today.

There is one thing I cannot settle from this class alone. The adapter may also trigger a load for its pre-selected id by itself. If it probably does, the restored category could be loaded twice on recreation, which costs one extra query but shows the same result. If it does not, the explicit call is what fills the pane, so I keep the call either way.

Nothing that callers use changes. setSelectedCategoryPosition, loadCategory, onCategoryClicked and the public fields keep their names and signatures. A click still sets the title to the category name, leaves selectedCategoryPosition at the clicked row, and hides the spinner when the task ends. The new fields are private and only gain values inside loadCategory.

A test should open the screen with a "category_id", click a different row, and then recreate the activity. On the new instance it should assert that contentTitle shows the clicked category's name and that selectedCategoryPosition equals the clicked row. It should wait until contentText is non-empty and contentProgress is GONE. A second case should recreate a screen where nothing was clicked and check that selectedCategoryPosition is still -1 and the title is still empty. That shows the intent-only path is untouched.

@@ -2,7 +2,8 @@
  * Shows every movie category in a list beside a content pane, and loads the chosen category's
  * movie names into that pane on a background thread. onCreate refills the shared
  * VodAllCategoriesSingleton list from the database, then builds the CategoryAdapter with the
- * pre-selected id from the intent. The search box feeds the adapter's filter. onCategoryClicked
+ * pre-selected id from the intent, or with the category chosen before the screen was recreated,
+ * whose movies it then loads again. The search box feeds the adapter's filter. onCategoryClicked
  * and loadCategory are meant to run in that order: the first blanks the pane and shows its
  * spinner, and the second sets the title and starts the task whose result replaces the text and
  * hides the spinner.
@@ -32,7 +33,9 @@
 
 /**
  * The movie categories beside a content pane that shows the chosen category's movies. Opened with
- * "category_id", that category starts selected.
+ * "category_id", that category starts selected. A category chosen on this screen outlives a
+ * recreation such as a rotation: it is selected again, its title shown again and its movies
+ * loaded again.
  */
 public class VodAllDataSingleActivity extends Activity {
     public RecyclerView categoryList;
@@ -44,10 +47,21 @@
     public TextView contentTitle;
     public TextView contentText;
     /**
-     * Stays -1 until setSelectedCategoryPosition records a row.
+     * Stays -1 until setSelectedCategoryPosition records a row, or until a recreated screen takes
+     * back the row recorded before.
      */
     public int selectedCategoryPosition = -1;
     public LiveStreamDBHandler liveStreamDb;
+    /**
+     * The category last passed to loadCategory, or null while none has been loaded. Saved with the
+     * instance state so that a recreated screen shows the same category.
+     */
+    private String loadedCategoryId;
+    private String loadedCategoryName;
+
+    private static final String STATE_CATEGORY_ID = "loaded_category_id";
+    private static final String STATE_CATEGORY_NAME = "loaded_category_name";
+    private static final String STATE_CATEGORY_POSITION = "selected_category_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,17 @@
         VodAllCategoriesSingleton.getInstance().getVodCategoriesList().addAll(liveStreamDb.getMovieCategories());
 
         String selected = getIntent().getStringExtra("category_id");
+        String restoredId = null;
+        String restoredName = null;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        }
+        // A category chosen before the screen was recreated wins over the one the intent names.
+        if (restoredId != null) {
+            selected = restoredId;
+        }
         // A missing id is passed as an empty string rather than null.
         adapter = new CategoryAdapter(this, selected == null ? "" : selected);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +99,25 @@
         // android.widget.Filter runs the filtering off the main thread and publishes later, so the
         // list updates after the text change returns.
         searchBox.addTextChangedListener(new SearchTextWatcher(text -> adapter.getFilter().filter(text)));
+        if (restoredId != null) {
+            // The pane's title and text are not kept across recreation, so the category is loaded
+            // again in the usual order: blank the pane first, then set the title and start the task.
+            onCategoryClicked();
+            loadCategory(restoredId, restoredName);
+        }
+    }
+
+    /**
+     * Keeps the chosen row and the loaded category, so that onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        if (loadedCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, loadedCategoryId);
+            outState.putString(STATE_CATEGORY_NAME, loadedCategoryName);
+        }
     }
 
     /**
@@ -100,8 +144,13 @@
         selectedCategoryPosition = position;
     }
 
-    /** Loads the category's movies in a task kept in TaskHolder.task, then shows them. */
+    /**
+     * Loads the category's movies in a task kept in TaskHolder.task, then shows them. The category
+     * is remembered so that it can be saved with the instance state.
+     */
     public void loadCategory(String categoryId, String categoryName) {
+        loadedCategoryId = categoryId;
+        loadedCategoryName = categoryName;
         contentTitle.setText(categoryName);
         // Runs on the thread pool executor rather than AsyncTask's default serial one, so it does
         // not queue behind other AsyncTasks. The reference in TaskHolder.task replaces any earlier
